The chat tests only check that a message arriving while a screen is open shows up in one case: a text reply in a direct chat. A group chat never exchanges a message in any test. Speak is only checked against voice messages that existed before sign-in. Nothing checks that a message sent to one conversation stays out of another conversation that is open.

I want coverage for live delivery in all three cases, so a regression in how incoming messages are routed to the open screen is caught. The existing checks stay as they are.

The only live-delivery check today is in contactChatOpensConversationSendsAndReceives. It opens a direct chat and lets the other user post "hi back" through addConversationChat. It then waits until listChat has two rows and reads the second row's chat1 text. Every other message in the class is either sent before sign-in, so it arrives through the first sync, or is sent by the app itself. The group test builds a group, adds a member and deletes it, but no message ever passes through that group. The voice tests upload the audio before signIn and then wait for one row in listSpeakHistory.

Routing an incoming message to the right screen probably depends on the conversation id the open screen records. The tests already assert ServiceData.IDConversationActive for Chating and ServiceData.IDConversationSpeakActive for Speak. That id is only ever compared against the conversation that is being sent to. No test shows that a message for another conversation is kept out. A screen that appended every incoming message to its list would pass the whole suite today. A group conversation handled by a separate path would pass too, as would a Speak screen that only reads history when it opens.

I am adding three tests, one per gap. I am not stretching the existing tests. contactChatOpensConversationSendsAndReceives already asserts exact row counts at each step. The group test's counts and member lists are tied to its own create, add and delete flow. Inserting extra messages there would muddle checks that now read cleanly.

The first new test puts a stray message in a second conversation. A third contact, made with unique("th") and befriend as in contactDeleteRemovesItAndTheListStillOpensDialogs, gets its own direct conversation with me through addDirectConversation. The other user gets one too. I open Chating with only the ID extra, as imageMessageShowsFullSize does, and wait for zero rows. Zero, not -1, means the empty history has loaded. Then the third user posts "not here" to their conversation first, and the other user posts "here" to the open one.

The order matters. If the stray message leaked into the open screen, it would usually be the first to arrive. The wait for one row would then pass on it, and the assertion that row 0's chat1 reads "here" would fail. If the stray came in later instead, the count would go past one. After the wait I run the main looper dry and check that rows is still exactly 1, which catches a stray delivery already queued there. I also read the stray back with chats(myToken, elsewhere), so the test shows it reached the server and was only routed elsewhere, not lost.

Here is what that gives in practice. Under the current tests a screen that shows everything would go unnoticed. Under the new test, that screen shows "not here" at row 0 and fails on the text, or it reaches two rows and fails the count. A correct screen ends at one row reading "here", with IDConversationActive equal to the open conversation's id.

The second test opens a group conversation and exchanges text through it. I create the group on the server the way groupIconIsUploadedFromTheGallery does, with addMeetingConversation to other, named Club. I open Chating with the ID extra and the type extra set to "group", and wait for the empty history. The group test already establishes that a group's title shows the group's name, so I assert "Club" as a cheap check that the group path was taken.

Then the other member posts "hi all". It must appear as row 0 in chat1 without a reload. After that I type "hello group" into editChat and press sendChat, and the second row must show it in chat2. On the server the second message must carry my username in userId, the same field the voice test reads. This pins down both directions in a group: incoming from a member and outgoing from me.

The third test covers Speak. I open it through the contact dialog's speak button, which contactSpeakCreatesTheConversationAndChatReusesIt shows creates the direct conversation. I take the id from the intent's ID extra and wait for an empty listSpeakHistory. Only then does the other user upload a voice file with upload and "audio/3gpp", as the existing voice tests do. The list must grow to one row without leaving the screen. Row 0's time1 must read "moments ago", the same text the existing voice test expects. On the server, the message's userId must be the other user. I leave playback out, since two tests already cover it, and this test is only about the row arriving.

There is one edge I am unsure of: whether Speak sets an adapter on its list when the history is empty. If it did not, rows would return -1 and the wait for 0 would time out. Chating clearly does set one, because the direct chat test waits for 0. Speak probably builds its adapter the same way from the loaded history, but that still has to be checked when the test runs. Time zones are no concern here. This test does not change the default zone, and tearDown resets it after every test anyway.

The three tests read a text from a freshly built row four times. The existing code spells that out inline as a cast of getView(position, null, list).findViewById(id) to TextView, followed by getText().toString(). I am adding a small static helper, rowText, beside rows and chats that does exactly that for a list, a position and a view id. I use it only in the new tests, so the existing assertions stay untouched.

The file's opening comment lists what the tests cover. I am extending it to say that messages arriving while a chat, group chat or voice screen is open reach that screen, and that a message for another conversation stays out. That way the description stays accurate. No existing check is loosened or removed, setUp and tearDown are unchanged, and no new imports are needed. Looper, shadowOf, Intent, JSONObject, RuntimeEnvironment and ServiceData are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat and voice screens reached from the drawer after a real sign-in. The tests cover
- * opening a conversation, sending and receiving text, showing images, creating, growing and
+ * opening a conversation, sending and receiving text, text and voice messages that arrive while a
+ * direct chat, a group chat or the voice screen is open, keeping a message for another
+ * conversation out of the open one, showing images, creating, growing and
  * deleting a group, playing voice messages with the animated avatar, recording a voice message,
  * editing profile and avatar, deleting a contact, and uploading a group icon picked from a
  * gallery. setUp signs both users in on the server and makes them contacts; the second user's name
@@ -154,6 +156,14 @@
         return call(token, "GET", "api/v1/getConversationAllChats?cid=" + cid, null).getJSONArray("info");
     }
 
+    /**
+     * Builds a fresh row for the position from the list's current adapter and returns the text of
+     * the TextView with the given id in it.
+     */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactChatOpensConversationSendsAndReceives() throws Exception {
         // The profile's "rel" value is the pid the update takes; bday is sent empty on purpose.
@@ -198,6 +208,34 @@
         // Back explicitly starts DrawerActivity instead of only finishing.
         chating.onBackPressed();
         assertEquals(DrawerActivity.class.getName(), shadowOf(chating).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        // A third contact has its own direct conversation with me, which must not leak into the
+        // one that is open.
+        String third = unique("th");
+        String thirdToken = token(third);
+        TestSupport.befriend(myToken, third, thirdToken);
+        String elsewhere = call(thirdToken, "POST", "api/v1/addDirectConversation", "to=" + me).getJSONObject("info").getString("id");
+        String cid = call(otherToken, "POST", "api/v1/addDirectConversation", "to=" + me).getJSONObject("info").getString("id");
+        signIn(me);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Chating.class).putExtra("ID", cid);
+        Chating chating = Robolectric.buildActivity(Chating.class, open).setup().get();
+        waitFor("empty conversation", rowsAre(chating, R.id.listChat, 0));
+        // The stray message is sent first, so if the open screen took it, it would be the first
+        // row and the text check below would fail.
+        call(thirdToken, "POST", "api/v1/addConversationChat", "cid=" + elsewhere + "&text=not+here");
+        call(otherToken, "POST", "api/v1/addConversationChat", "cid=" + cid + "&text=here");
+        waitFor("message for the open conversation", rowsAre(chating, R.id.listChat, 1));
+        ListView list = (ListView) chating.findViewById(R.id.listChat);
+        assertEquals("here", rowText(list, 0, R.id.chat1));
+        // Running the looper dry lets any delivery already queued land; the count must stay at one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(chating, R.id.listChat));
+        assertEquals(cid, ServiceData.IDConversationActive);
+        // The stray message still reached the server in its own conversation.
+        assertEquals("not here", chats(myToken, elsewhere).getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -320,6 +358,34 @@
     }
 
     @Test
+    public void groupChatShowsMessagesAsTheyArriveAndSendsOwn() throws Exception {
+        // me makes the group with other on the server; no message is in it yet.
+        JSONObject group = call(myToken, "POST", "api/v1/addMeetingConversation", "to=" + other + "&name=Club&descriptions=d").getJSONObject("info");
+        String cid = group.getString("id");
+        signIn(me);
+        Chating chating = Robolectric.buildActivity(Chating.class, new Intent().putExtra("ID", cid).putExtra("type", "group")).setup().get();
+        waitFor("empty group conversation", rowsAre(chating, R.id.listChat, 0));
+        assertEquals(cid, ServiceData.IDConversationActive);
+        assertEquals("Club", ((TextView) chating.findViewById(R.id.textUserChating)).getText().toString());
+
+        // A member's message reaches the open group screen without a reload.
+        call(otherToken, "POST", "api/v1/addConversationChat", "cid=" + cid + "&text=hi+all");
+        waitFor("member's message shown", rowsAre(chating, R.id.listChat, 1));
+        ListView list = (ListView) chating.findViewById(R.id.listChat);
+        assertEquals("hi all", rowText(list, 0, R.id.chat1));
+
+        // My own message goes to the group and shows in the chat2 view.
+        ((EditText) chating.findViewById(R.id.editChat)).setText("hello group");
+        chating.findViewById(R.id.sendChat).performClick();
+        waitFor("own group message shown", rowsAre(chating, R.id.listChat, 2));
+        assertEquals("hello group", rowText(list, 1, R.id.chat2));
+        JSONArray all = chats(otherToken, cid);
+        assertEquals(2, all.length());
+        assertEquals(me, all.getJSONObject(1).getString("userId"));
+        assertEquals("hello group", all.getJSONObject(1).getString("text"));
+    }
+
+    @Test
     public void voiceMessagesPlayWithTheAvatarAndRecordedOnesAreSent() throws Exception {
         // At GMT+07:00 a timestamp read as local time would be 7 hours off, and "moments ago"
         // could not appear.
@@ -407,6 +473,22 @@
         // are missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(ListSpeak.dialogAvatar.isShowing());
+    }
+
+    @Test
+    public void voiceMessageArrivingWhileSpeakIsOpenIsListed() throws Exception {
+        DrawerActivity drawer = signIn(me);
+        // The speak button creates the direct conversation, so Speak starts with an empty history.
+        Speak speak = fromContactDialog(drawer, R.id.buttonSpeakAvatar, Speak.class);
+        String cid = speak.getIntent().getStringExtra("ID");
+        waitFor("empty voice history", rowsAre(speak, R.id.listSpeakHistory, 0));
+        assertEquals(cid, ServiceData.IDConversationSpeakActive);
+        // The voice file is sent only now, so it can reach the list only while Speak is open.
+        upload(otherToken, cid, "audio/3gpp", "voice".getBytes());
+        waitFor("voice message arrived", rowsAre(speak, R.id.listSpeakHistory, 1));
+        ListView list = (ListView) speak.findViewById(R.id.listSpeakHistory);
+        assertEquals("moments ago", rowText(list, 0, R.id.time1));
+        assertEquals(other, chats(myToken, cid).getJSONObject(0).getString("userId"));
     }
 
     @Test
